Starting handler registration returns at once while the pairings are made later on a background executor. Nothing tells the caller when they are in place, or whether the work broke off partway because something threw. Code that needs an entry soon after starting can only sleep or guess.

Please give code in this package a way to wait, up to a time limit it chooses, until registration is complete, and to learn whether it was. A batch that fails should be reported promptly rather than using up the whole limit. Starting registration must stay non-blocking, and exceptions must still reach the executor.

`a()` does nothing itself except hand a `Runnable` to an executor and return. The comment beside it admits the consequence: every pairing is made later, and code that needs an entry right after `a()` returns "must allow for this". The class offers no means of allowing for it. There is no flag, no callback and no return value, so a caller cannot tell a batch that has not started from one that has finished.

There is a second gap next to the first. The comment on the task says that if any constructor or `a(...)` call throws, every later pairing is skipped. From the calling side that looks exactly like a slow executor. The final log line marks success, but a program cannot sensibly act on a log line. So a signal that only says "finished" is not enough; it has to separate a complete batch from one that broke off.

I want a bounded wait, `awaitRegistered(timeout, unit)`, which returns true once a whole batch has been made and false otherwise. Running the pairings inside `a()` would remove the question altogether, but it would also put all that work on the calling thread, and moving it off that thread is plainly the point of using the executor. Callers take the instance from `Holder.INSTANCE` and call `a()` with no arguments, so that method keeps its signature and still returns without waiting.

A `FutureTask` looks tempting, since it already has a timed `get`. The trouble is that it captures whatever the task throws, so an exception that today leaves `run()` and reaches the executor would go quiet unless somebody asked for the result. I prefer a `try`/`finally` in `run()`: the outcome is recorded in the `finally`, and the exception carries on as it does now. The present body becomes a private `registerAll()` in the same `Runnable`, which keeps the order of the pairings intact and avoids indenting the whole list one level deeper.

Where the state lives needs some care. `a()` is a protected method on a subclass of `e_2`, and the `e_2` constructor may well call it; that still has to be checked. If it does, the task could run before this class's own field initialisers. A latch held in an instance field could then still be null when the task finishes, and a boolean with an explicit `= false` could be reset after the task has set it. Two plain booleans without initialisers, guarded by the instance's own monitor, are safe in either case, so I use those and say why in a comment.

The monitor also settles visibility. The executor thread makes its pairings and then enters a synchronized method to record the result. A waiter that reads `registered` as true has acquired the same monitor afterwards, so it also sees the writes that came before. The wait releases the monitor while it is blocked, so the task can always get in to report.

Take `a()` followed by `awaitRegistered(5, TimeUnit.SECONDS)`. If the task needs 200 milliseconds, the wait returns true after roughly that time, where today the caller would have to pick a sleep and hope. If a constructor throws after 20 milliseconds, `complete` is still false when the `finally` runs, `failed` is set and the wait returns false at about that moment instead of after five seconds. If nobody has called `a()`, a wait of 50 milliseconds returns false when the 50 milliseconds are up.

Nothing prevents `a()` from being called more than once. Each call clears `failed` before it submits the task, so a retry after a broken batch can be waited for properly instead of returning false because of the old failure. `registered` is never cleared: once one batch has gone through, a later one does not make the answer false again. If two batches overlap and one fails, a waiter may be told false while the other is still running. I accept that, because a further call to the wait gives the current answer.

The timeout is turned into a deadline on `System.nanoTime()`, and the condition is checked again in a loop, so a spurious wake-up neither ends the wait early nor extends it. A zero or negative timeout returns the present state without blocking. One hazard remains for callers: waiting on the executor's own thread can hold up the very task being waited for, probably for the full limit if that executor has a single thread. The method comment warns about it, and having no unbounded variant keeps the damage finite.

A test should pin down that the wait returns true after `a()` within a generous limit, that a short wait on a fresh instance returns false if its constructor does not start a batch, and that a second `a()` after a success leaves the answer true. The failure case is the most valuable, but it needs a pairing that throws, so it depends on what a test can arrange from outside. It should check both that false arrives well before the limit and that the exception still reaches the executor.

@@ -4,7 +4,8 @@
  * com.netease.nimlib.d.e.a().b(). The built-in pairings come first, then the entries of the map
  * from com.netease.nimlib.plugin.b.a().b(), then three more built-in ones. Holder keeps one
  * HandlerRegistrar; nothing here calls a() on it, so no pairing exists until a() has been called
- * and its task has run.
+ * and its task has run. awaitRegistered lets code in this package wait for that, up to a time
+ * limit, and tells it whether a whole batch has been made.
  */
 package com.netease.nimlib.d.b;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.o.a.c.f;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The two-argument a(Class, a_2) used throughout is not declared here, so it comes from e_2 or its
@@ -36,16 +38,35 @@
  */
 final class HandlerRegistrar extends e_2 {
 
+    // Both flags are guarded by this. They have no initialisers on purpose: should the superclass
+    // constructor call a(), an initialiser would run after it and could wipe a recorded result.
+    // registered stays true once any batch has been made in full; failed is cleared by each a().
+    private boolean registered;
+    private boolean failed;
+
     // Registers the response handlers on a background executor
     protected final void a() {
         // a() returns before any pairing is made; everything runs later on the executor from
         // com.netease.nimlib.d.e.a().b(). Code that needs an entry right after a() returns must
-        // allow for this.
+        // allow for this, for example by calling awaitRegistered.
+        batchStarted();
         com.netease.nimlib.d.e.a().b().execute(new Runnable() {
+            // Records the outcome even when the batch throws; the exception itself still goes on
+            // to the executor.
+            public final void run() {
+                boolean complete = false;
+                try {
+                    registerAll();
+                    complete = true;
+                } finally {
+                    HandlerRegistrar.this.batchFinished(complete);
+                }
+            }
+
             // Runs on the executor thread as one task, in the order written; if any constructor or
             // a(...) call throws, every later pairing, the plugin loop and the final log line are
             // skipped.
-            public final void run() {
+            private void registerAll() {
                 // b, g, f, d and c are imported types: com.netease.nimlib.o.a.c.b,
                 // com.netease.nimlib.d.d.e.g, com.netease.nimlib.o.a.c.f,
                 // com.netease.nimlib.o.a.c.d and com.netease.nimlib.d.d.g.c.
@@ -171,6 +192,38 @@
         });
     }
 
+    // Forgets an earlier failure, so that a retry can be waited for.
+    private synchronized void batchStarted() {
+        failed = false;
+    }
+
+    private synchronized void batchFinished(boolean complete) {
+        if (complete) {
+            registered = true;
+        } else {
+            failed = true;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until a whole batch of pairings has been made, and returns true if one has. Returns
+     * false when the time runs out, or as soon as a batch has failed. A timeout of zero or less
+     * only reports the present state. Do not call this on the executor that runs the batch: the
+     * wait could hold up the task it is waiting for.
+     */
+    final synchronized boolean awaitRegistered(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!registered && !failed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return registered;
+    }
+
     /**
      * The JVM builds INSTANCE once, when Holder is first initialized, and class initialization is
      * thread-safe.
